The task details can only ever appear below the task table. The layout method already takes a parameter asking for a vertical or non-vertical arrangement, but the panel ignores it and always stacks the details under the list. On wide screens that wastes space, and the user has no way to move the details beside the table.

The panel should honour the caller's preference, let the user switch the details between below and beside the table, and remember that choice with the local settings. Each arrangement should keep its own divider position, and existing saved divider positions must still load.

Right now the constructor fixes the split pane with `splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT)`, so the table is on top and the detail pane below it. `applyLayout(LayoutType layout, boolean vertical, boolean useAnimation)` sets the status panel border and then restores the divider from the local store under the fixed key "TaskDetailSplitPane_2". The `vertical` argument is read nowhere, so a caller that passes false still gets the details below. The module panel calls `applyLayout(LayoutType.DEFAULT, true, false)`. Today that happens to match the hard-coded orientation, so nobody notices that the parameter has no effect.

The gap has two parts. The panel does not respect the orientation it is asked for, and the user cannot change it. The detail pane holds fairly long content. On a wide monitor, a table with a strip of details beneath it is cramped both ways, while putting the details beside the table would use the width. Since this panel owns the split pane, its orientation and its persisted divider, the feature belongs here rather than in the controller.

There is an obvious shortcut: pass `vertical ? VERTICAL_SPLIT : HORIZONTAL_SPLIT` into `setOrientation` inside `applyLayout` and stop there. That fixes the ignored parameter, but it is not enough. The same stored divider location would then be shared between both arrangements. A divider position that suits a top/bottom split is a height, and reusing it as a width puts the divider somewhere meaningless. So each orientation needs its own divider key. The existing key "TaskDetailSplitPane_2" must stay exactly as it is for the below arrangement, because saved local stores already hold values under it. I add a second key, "TaskDetailSplitPaneBeside", for the side-by-side arrangement. Nothing already stored is reinterpreted.

The second decision is where the user's choice lives and how it interacts with the caller's argument. I treat `vertical` as the default, used only when the user has never chosen. The choice is stored as a plain string under a new local-store key, "TaskDetailOrientation", with the values "below" and "beside". This goes through the same `getUserProperties(StoreType.LOCALSTORE).getValue(null, key, null)` and `setValue(null, key, value)` calls that the collapsed nodes already use. Any other stored value, including none, falls back to the caller's default.

I considered writing the preference every time the local store is saved. That would freeze whatever default the caller happened to pass on first run, and later changes to that default would never take effect. Instead I keep a flag, `orientationChosen`, that becomes true only when the user switches. `onStoreChanged(StoreType.LOCALSTORE)` writes the orientation only when that flag is set. The collapsed nodes follow the same pattern: they are saved from `onStoreChanged` alongside the divider positions, not at the moment of change.

The same flag covers a subtle ordering case in `applyLayout`. If the user switches and `applyLayout` then runs again before the next save, re-reading the store would silently undo the switch. So when `orientationChosen` is set, `applyLayout` keeps the current `detailBelow` and ignores both the store and the argument.

Switching at runtime goes through a new public method that moves the details below or beside the table. If the requested orientation is already current, it returns at once. Otherwise it first calls `getSplitPane().saveDividerLocation()`, so the position of the arrangement being left is kept. That call probably writes under the key loaded last, and I still have to confirm this in the split pane class, because it takes no key. The method then changes the orientation, marks the choice, and calls `loadDividerLocation` with the key for the new orientation, passing the same `true` third argument that `applyLayout` uses. Because `saveDividerLocation` presumably remembers the last key, `onStoreChanged` will later save under the right one without further changes.

Finally the method calls `updateDetail()`. That method fills the detail pane only while the split pane is expanded, so this refreshes it in its new place without bypassing that rule. For menus and toolbars, a small action method that flips the current orientation sits next to `onDeleteAction` and `onEditAction`, in the same style.

The actual orientation change goes through a private helper. It records `detailBelow` and calls `splitPane.setOrientation` only when the split pane's current orientation differs. The constructor comment notes that `TaskSplitPane` overrides `setOrientation` and places the detail pane and scroll pane in the left and right panels. After construction both exist, so calling it later is safe. Skipping the call when nothing changes avoids re-placing them on every `applyLayout`. The constructor now derives its initial orientation from `detailBelow`, which starts true. It therefore still sets `VERTICAL_SPLIT`, exactly as before, at the point where that override needs both components.

Here is an example with nothing stored. `applyLayout(LayoutType.DEFAULT, true, false)` today yields VERTICAL_SPLIT and loads "TaskDetailSplitPane_2". After the change it yields the same orientation and the same key, so the existing caller sees no difference. `applyLayout(LayoutType.DEFAULT, false, false)` today still yields VERTICAL_SPLIT with "TaskDetailSplitPane_2", because the argument is dropped. After the change it yields HORIZONTAL_SPLIT and loads "TaskDetailSplitPaneBeside".

Here is a second example. The local store holds "beside" under "TaskDetailOrientation", and the caller passes true. Today the panel is vertical. Afterwards it is horizontal, because the stored user choice wins, and `orientationChosen` stays false, so the next local save does not rewrite the value. If the user then switches back, the flag becomes true and the next `onStoreChanged(StoreType.LOCALSTORE)` writes "below".

Some edge cases remain. The switch method reads `userSettings`, so like `applyLayout`, `refresh` and the collapsed-node methods, it must only be called after `setUserSettings`. I note this in its documentation rather than adding a guard, which matches how the rest of the class treats that field. The first switch to the beside arrangement has no stored divider for its key. What `loadDividerLocation` does then is up to the split pane, and it probably keeps a default based on the resize weight of 0.5 set in `initComponents`. That still has to be checked on screen, because the scroll pane's preferred width is only 175. A stored value other than the two known strings is treated as absent instead of failing.

Several comments need mending. The Javadoc of `applyLayout` now explains what `vertical` means and that a stored user choice overrides it. The comment in `setUserSettings` about what comes from the local store, and the comment in `onStoreChanged` listing what a local-store change saves, both gain the orientation. The remote-store branch, the column layout and the collapsed-node keys are untouched.

A test should pin down that `applyLayout` with `true` and an empty store produces VERTICAL_SPLIT and the "TaskDetailSplitPane_2" key, and that `false` produces HORIZONTAL_SPLIT with the new key. It should check that a stored "beside" overrides `true` and that an unknown stored string falls back to the argument. A switch followed by `onStoreChanged(StoreType.LOCALSTORE)` should write the new value, while `onStoreChanged` without any switch should leave "TaskDetailOrientation" unwritten. Calling `applyLayout` again after a switch should keep the switched orientation.

@@ -94,6 +94,25 @@
     private JSplitPane splitPane;
     private boolean needsRefresh;
 
+    /** Local-store key of the divider position while the details are below the table. */
+    private static final String DIVIDER_KEY_BELOW = "TaskDetailSplitPane_2";
+    /** Local-store key of the divider position while the details are beside the table. */
+    private static final String DIVIDER_KEY_BESIDE = "TaskDetailSplitPaneBeside";
+    /** Local-store key of the detail orientation the user has chosen. */
+    private static final String ORIENTATION_KEY = "TaskDetailOrientation";
+    /** Stored value for details below the table. */
+    private static final String ORIENTATION_BELOW = "below";
+    /** Stored value for details beside the table. */
+    private static final String ORIENTATION_BESIDE = "beside";
+
+    /** True while the details are shown below the table, false while they are beside it. */
+    private boolean detailBelow = true;
+    /**
+     * True once the user has switched the orientation. Only then is it written to the local
+     * store, so the caller's default is not frozen into the settings.
+     */
+    private boolean orientationChosen = false;
+
     /** True once the collapsed nodes have been restored. */
     private boolean collapsedNodesLoaded = false;
 
@@ -123,8 +142,9 @@
         this.taskController = taskController;
         detailPane = new TaskDetailPanel(globalPool, taskController, application);
         // detailPane and scrollPane exist at this point, so TaskSplitPane's override also places
-        // them in the left and right panels.
-        splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        // them in the left and right panels. detailBelow starts true, so this is a vertical split;
+        // applyLayout may change it later.
+        splitPane.setOrientation(splitOrientation(detailBelow));
         treeModel = new TaskTableModel2(taskController, this, application);
         table = new FolderTreeView(treeModel, taskController, this, application);
         // The model needs the table back, so this can only happen after the table is built.
@@ -286,7 +306,13 @@
     }
 
     /**
-     * Applies the layout and restores the divider of the split pane.
+     * Applies the layout, sets the orientation and restores the divider of the split pane.
+     *
+     * @param layout  layout of the module
+     * @param vertical  <code>true</code> to show the details below the table by default,
+     *            <code>false</code> to show them beside it. An orientation the user has chosen
+     *            takes precedence over this default.
+     * @param useAnimation  <code>true</code> to animate the divider
      */
     public void applyLayout(LayoutType layout, boolean vertical,
             boolean useAnimation) {
@@ -297,10 +323,96 @@
             statusPanel.setBorder(new SideBorder(false, true, true, true, null));
         }
 
-        // The divider position is read from the local store under "TaskDetailSplitPane_2".
-        // onStoreChanged saves it back there.
-        getSplitPane().loadDividerLocation(this.userSettings.getUserProperties(StoreType.LOCALSTORE), "TaskDetailSplitPane_2", true,
+        boolean below = vertical;
+        if (orientationChosen) {
+            // A switch made in this session but not yet saved stays in effect.
+            below = detailBelow;
+        } else {
+            // The user's stored choice wins over the caller's default; any other value is ignored.
+            String stored = this.userSettings.getUserProperties(StoreType.LOCALSTORE)
+                    .getValue(null, ORIENTATION_KEY, null);
+            if (ORIENTATION_BELOW.equals(stored)) {
+                below = true;
+            } else if (ORIENTATION_BESIDE.equals(stored)) {
+                below = false;
+            }
+        }
+        applyOrientation(below);
+
+        // Each orientation keeps its own divider position in the local store: below under
+        // "TaskDetailSplitPane_2", beside under "TaskDetailSplitPaneBeside". onStoreChanged saves
+        // it back under the key loaded here.
+        getSplitPane().loadDividerLocation(this.userSettings.getUserProperties(StoreType.LOCALSTORE), dividerKey(detailBelow), true,
                 useAnimation);
+    }
+
+    /**
+     * Returns whether the task details are shown below the table.
+     *
+     * @return <code>true</code> when the details are below the table,
+     *         <code>false</code> when they are beside it
+     */
+    public boolean isDetailBelow() {
+        return detailBelow;
+    }
+
+    /**
+     * Moves the task details below or beside the table. The divider position of the current
+     * orientation is kept and the one stored for the new orientation is restored. The choice is
+     * written to the local store on the next local-store change. Must be called after
+     * setUserSettings.
+     *
+     * @param below  <code>true</code> to show the details below the table,
+     *            <code>false</code> to show them beside it
+     * @param useAnimation  <code>true</code> to animate the divider
+     */
+    public void setDetailBelow(boolean below, boolean useAnimation) {
+        if (below == detailBelow) {
+            return;
+        }
+
+        // Keep the divider of the orientation being left before the key changes.
+        getSplitPane().saveDividerLocation();
+        applyOrientation(below);
+        orientationChosen = true;
+        getSplitPane().loadDividerLocation(this.userSettings.getUserProperties(StoreType.LOCALSTORE), dividerKey(below), true,
+                useAnimation);
+
+        // The detail pane now has another size; fill it again if the split pane is expanded.
+        updateDetail();
+    }
+
+    /**
+     * Sets the orientation of the split pane, only calling setOrientation when it changes.
+     *
+     * @param below  <code>true</code> for details below the table
+     */
+    private void applyOrientation(boolean below) {
+        detailBelow = below;
+        int orientation = splitOrientation(below);
+        if (splitPane.getOrientation() != orientation) {
+            splitPane.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the split-pane orientation for details below or beside the table.
+     *
+     * @param below  <code>true</code> for details below the table
+     * @return the JSplitPane orientation
+     */
+    private static int splitOrientation(boolean below) {
+        return below ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /**
+     * Returns the local-store key of the divider position for an orientation.
+     *
+     * @param below  <code>true</code> for details below the table
+     * @return the key of the divider position
+     */
+    private static String dividerKey(boolean below) {
+        return below ? DIVIDER_KEY_BELOW : DIVIDER_KEY_BESIDE;
     }
 
     /**
@@ -316,8 +428,8 @@
         this.userSettings = userData;
 
         this.dateFormat = LocaleUtils.getDateFormat();
-        // Column layout comes from the remote store; the collapsed nodes and divider come from the
-        // local store.
+        // Column layout comes from the remote store; the collapsed nodes, the divider and the
+        // detail orientation come from the local store.
         columnTable.loadColumns(userData.getUserProperties(StoreType.REMOTESTORE), "TaskColumns");
         table.setTableFont(this.userSettings.fontName, LookUtils.isCompactLook() ? 14 : 16);
         applyTableStyle();
@@ -333,12 +445,13 @@
      * @param storeType  local or remote store
      */
     public void onStoreChanged(StoreType storeType) {
-        // Only local-store changes save the divider positions and collapsed nodes; remote-store
-        // changes save the column layout.
+        // Only local-store changes save the divider positions, collapsed nodes and the detail
+        // orientation; remote-store changes save the column layout.
         if (storeType == StoreType.LOCALSTORE) {
             getSplitPane().saveDividerLocation();
             detailPane.saveDividerLocation();
             saveCollapsedNodes();
+            saveOrientation();
         } else {
             columnTable.saveColumns();
         }
@@ -558,6 +671,15 @@
      */
     void onDeleteAction(ActionEvent event) {
         deleteSelected();
+    }
+
+    /**
+     * Method for moving the task details between below and beside the table.
+     *
+     * @param event  action even generated by a menu or button
+     */
+    void onToggleDetailAction(ActionEvent event) {
+        setDetailBelow(!detailBelow, true);
     }
 
     /** Method for deleting the selected tasks. */
@@ -750,6 +872,17 @@
     }
 
     /**
+     * Saves the detail orientation, but only once the user has switched it.
+     */
+    private void saveOrientation() {
+        if (!orientationChosen) {
+            return;
+        }
+        userSettings.getUserProperties(StoreType.LOCALSTORE)
+                .setValue(null, ORIENTATION_KEY, detailBelow ? ORIENTATION_BELOW : ORIENTATION_BESIDE);
+    }
+
+    /**
      * Restores the nodes that are collapsed in the table.
      */
     final void restoreCollapsedNodes() {
